The TV browsing tests only check resuming for items that have a saved playback position. Nothing fails if an unwatched movie also offers to continue, or if an episode that was never played shows another episode's progress. Viewers would then be sent into the middle of something they never started. Please cover the unwatched side for both the movie details screen and the series episode list.

The movie check ends on the positive case. It accepts the resume dialog through btnOk, lands in TvMoviePlayerActivity and asserts that the "continue" extra is true. The episode check does the same: it reads the progress bar of the row at adapter position 1, which is episode 4004, and requires it to be shown with progress 25. Neither assertion says anything about an item without a saved position, so a details screen that always resumes, or an adapter that gives every row the same progress, satisfies both.

For movies I want a separate test, because it needs a different movie from the one that resumes. Checking a movie while no position exists at all would be weaker, since it would miss a lookup under the wrong key. So I store 60_000 ms under "201", which belongs to Iron Coast, and open the first movie of row 5, Road to Nowhere Much. The play text must not be "Continue watching", and a single tap on projectFinalPlay must reach TvMoviePlayerActivity with "continue" false. If the resume dialog opened instead, the screen assertion would most likely fail, because nothing taps btnOk. I also assert that the value under "201" is still 60_000 afterwards, so that playing one movie cannot overwrite the position of another.

For episodes the existing scene already has what I need. Season 2 lists two episodes, and the row at position 0 is 4003, as the URL assertion after picking it shows. Reading both rows takes the same lookup twice, so a local function that takes the adapter position is enough. A class-level helper would be more than one test needs. The check on 4004 keeps its exact condition.

Suppose the adapter wrongly gives both rows a visible bar at 25. Today only position 1 is read, so the test passes. With the new check, position 0 is neither hidden nor at 0, so the test fails. Likewise, if the details screen sent "continue" as true for every movie, the present assertion would still hold, while the new test would fail on Road to Nowhere Much. When 4003's bar is hidden, or visible at 0, the new check passes.

I accept either a hidden or an empty bar for 4003, because both tell the viewer that nothing has been watched, and the layout's choice between them is not what this test should fix. The movie check compares against "Continue watching" with assertNotEquals rather than naming the ordinary play label, since that wording still has to be checked. Reading "continue" with a default of false means that an absent extra counts as starting from the beginning, which is probably how the player treats it too. The position under "201" is written before the details screen opens, so the screen reads its preferences with that value already in place.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    fun unwatchedMovieDoesNotOfferToContinueAndPlaysFromTheStart() {
+        signedIn("tap drawerItemMoviesLayout", "wait 500", "pick 5", "wait 500")
+        // Only Iron Coast, stream id 201, has a saved position. The first movie of row 5 is another
+        // one and must not pick that position up.
+        prefs.edit().putLong("201", 60_000L).apply()
+        script("pick 0", "wait 500")
+        shows("Road to Nowhere Much")
+        assertNotEquals("Continue watching", text("projectFinalPlayText"))
+        // No resume dialog stands in between, so one tap reaches the player.
+        script("tap projectFinalPlay", "wait 300")
+        assertEquals("TvMoviePlayerActivity", screen)
+        assertTrue(!app.current!!.intent.getBooleanExtra("continue", false))
+        // Playing this movie leaves the position of the other one alone.
+        assertEquals(60_000L, prefs.getLong("201", 0L))
+    }
+
+    @Test
     fun seriesSeasonTwoListsItsEpisodesWithProgressAndPlaysTheEpisode() {
         signedIn("tap drawerItemSeriesLayout", "wait 500", "pick 4", "wait 500", "pick 0", "wait 500",
             "tap projectFinalSelectEpisode", "wait 500")
@@ -155,9 +172,13 @@
         // Picks season 2, where adapter position 1 is episode 4004.
         script("pick 1 projectFinalSeasonsRecycler", "wait 300")
         shows("S02E01 - New Boats", "S02E02 - Open Water")
-        val bar = (app.find("projectFinalEpisodesRecyclerView", false) as RecyclerView).findViewHolderForAdapterPosition(1)!!
+        // Returns the progress bar of the episode row at the given adapter position.
+        fun bar(position: Int) = (app.find("projectFinalEpisodesRecyclerView", false) as RecyclerView)
+            .findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<android.widget.ProgressBar>(com.jalmera.masteriptv.R.id.continueWatchingItemProgressBar)
-        assertTrue(bar.isShown && bar.progress == 25)
+        assertTrue(bar(1).isShown && bar(1).progress == 25)
+        // Episode 4003, at position 0, has no saved position, so its bar is hidden or empty.
+        assertTrue(!bar(0).isShown || bar(0).progress == 0)
         script("pick 0 projectFinalEpisodesRecyclerView", "wait 300")
         assertEquals("TvSeriesPlayerActivity", screen)
         assertTrue(extra("url")!!.endsWith("/series/alice/alice123/4003.mp4"))
